The city picker dialog forgets whom it reports to as soon as Android recreates it. After a rotation or other configuration change, the framework rebuilds the fragment through the empty constructor. The listener is then null, so tapping a city, pressing cancel or backing out only closes the dialog, and the screen never learns the outcome.

The picker should find a listener again after recreation: first its parent fragment, then its host activity, when either implements ChoiceListener. It must not keep a host it found this way after detaching. Callers that pass a listener today must behave exactly as before.

The fragment keeps its ChoiceListener in a plain field. Only the one-argument constructor fills it, and newInstance goes through that constructor. The empty constructor leaves the field null. The comment on the field already says that every callback is then skipped. Each of the four places that report an outcome starts with `if (listener != null)`: the row click handler, the negative button handler and the two onCancel paths. So a null listener makes the dialog close silently.

The problem is that the empty constructor is not an oddity. It is the constructor the fragment manager uses when it restores a DialogFragment after a configuration change or process recreation. The instance that called newInstance is thrown away with the old activity, and the listener reference goes with it. After a rotation the user still sees the list and can still tap a row. The row still turns the highlight colour and the dialog dismisses itself. But onChoiceSelected is never called, and the screen waiting on the choice keeps waiting. The same goes for cancel and back: onDismissed never fires, so a caller that, say, closes its own screen or restores state on dismissal never does so.

A concrete case makes the gap clear. Today, a freshly created picker with listener L and a tap on the third row calls L.onChoiceSelected(2, choices.get(2) cast to Concesion) and then dismisses. After one rotation, the same tap sets selectedIndex to 2, highlights the row and dismisses, and nothing else happens. With the change, the fresh case is identical, because L is still there and no lookup is made. In the rotated case, if the host activity implements ChoiceListener, the activity receives onChoiceSelected(2, choices.get(2)). If neither the parent fragment nor the activity implements it, behaviour stays exactly as today: silent dismissal.

The usual Android answer is to recover the listener from the fragment's surroundings when it is attached, so that is the shape I want. In onAttach, if no listener was passed in, I look at getParentFragment() first and then at the attaching Context. For an activity-hosted dialog, that Context is the activity. Whichever of the two implements ChoiceListener becomes the listener. The parent fragment comes first because a picker shown from a child fragment manager belongs to that fragment, not to the activity that happens to host it. Checking the activity first would send the result to the wrong place whenever both implement the interface.

The code itself suggests two alternatives I am not taking. One is setRetainInstance(true), which would keep the instance, and with it the listener, across rotations. But that listener is usually an anonymous class tied to the old activity. The retained fragment would then call into a destroyed activity and leak it, which is worse than today's silence. The other is to stop accepting a listener in the constructor at all and rely only on the host. That would break the existing caller, which builds an anonymous ChoiceListener and passes it to newInstance. That call has to keep compiling and keep receiving callbacks directly, so the constructor path stays, and it takes precedence over any host lookup.

Precedence matters for compatibility. onAttach only searches when listener is null. A fragment built with newInstance(listener) therefore never consults its host, even if the host also implements ChoiceListener. Nothing changes for a caller that passes its listener today: the same object gets the same calls with the same arguments.

A listener found on the host must not outlive that host. If the fragment is detached and attached to a new activity instance, a host listener still in the field would point at the old activity. The null check in onAttach would then keep it, which is exactly the stale reference I want to avoid. So I record whether the current listener came from the host in a boolean field. In onDetach I clear both the listener and the flag when the flag is set. A constructor-supplied listener is never cleared, because the fragment has no way to get it back. That matches today, where it lives as long as the fragment does.

With four call sites doing the same null check, adding a lookup is a good moment to funnel the reporting through two small private helpers. One reports a selection for a position, including the cast of choices.get(position) to Concesion. The other reports a dismissal. The row click handler calls the first. The negative button, the builder's cancel listener and the fragment's own onCancel call the second. The observable order stays as it is. The row click still sets selectedIndex, highlights, reports and then dismisses. The button and cancel paths still report before calling dialog.dismiss(). The comment about the position indexing choices directly stays next to the call, since it remains true.

I also keep the early return for a null favorites list untouched. It returns an empty AlertDialog and calls no listener. Its comment still holds, because resolving a listener does not by itself fire any callback. onAttach runs before onCreate and therefore before onCreateDialog. By the time the list is read and the click handler is installed, the listener has already been resolved, and the handler reads the field at tap time, not at creation time.

Two documentation spots become false and need mending. The header comment says outcomes go to a ChoiceListener passed at construction; it now has to mention the fallback to the parent fragment or host activity. The field comment says an empty-constructor fragment always has a null listener and skips every callback. That is now only true when neither the parent fragment nor the activity implements the interface, and the comment should say when the host listener is dropped again.

The change needs two imports: android.content.Context for the onAttach(Context) override, and androidx.fragment.app.Fragment for the result of getParentFragment(). DialogFragment from the same package is already imported, so this adds no new library. I override onAttach(Context) rather than the deprecated Activity variant, calling super first as the lifecycle requires. onDetach likewise calls super first.

One edge case is worth stating. The existing caller passes an anonymous listener and, probably, does not implement ChoiceListener itself. For that screen, rotation still leaves the picker without a listener until the activity chooses to implement the interface. The change makes that possible without touching how the picker is created today, but it does not invent a listener where none exists. Another edge case: a host listener resolved for one attachment is cleared on detach and looked up afresh on the next attach. So a dialog moving to a new activity instance reports to the new one.

Tests should pin down four things. A fragment built with newInstance(listener) reports to that listener even when the host also implements ChoiceListener. A fragment built through the empty constructor and attached to an activity implementing ChoiceListener reports a tap on row 2 as onChoiceSelected(2, the third Concesion), and reports cancel and back as onDismissed. With a parent fragment and an activity that both implement it, the parent fragment wins. After onDetach, a host-derived listener is no longer referenced, while a constructor-supplied one still is.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one entry from the favorites list in MyApplication.AppState and reports the
- * outcome to a ChoiceListener passed at construction. onCreateDialog reads the list, converts it
+ * outcome to a ChoiceListener: the one passed at construction or, when the fragment was built
+ * through the empty constructor (as the framework does when it recreates it), the parent fragment
+ * or host activity if either implements ChoiceListener. onCreateDialog reads the list, converts it
  * through ItemFactory for CityListAdapter and shows it in an AlertDialog. A row tap highlights the
  * row, passes its position and its Concesion to onChoiceSelected, and dismisses the dialog. The
  * cancel button, back press and outside touch report onDismissed instead.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import adapter.CityListAdapter;
 import adapter.ItemFactory;
@@ -38,10 +42,17 @@
 		 */
 		private ArrayList choices;
 		/**
-		 * Set only by the one-argument constructor; a fragment built through the empty constructor
-		 * has it null, and every callback is then skipped.
+		 * Set by the one-argument constructor. A fragment built through the empty constructor,
+		 * which is also how the framework recreates it after a configuration change, looks for a
+		 * listener on its parent fragment and then on its host activity when it is attached; if
+		 * neither implements ChoiceListener it stays null, and every callback is then skipped.
 		 */
 		private ChoiceListener listener;
+		/**
+		 * True when listener was taken from the parent fragment or host activity rather than
+		 * passed in, so that it is dropped again on detach and not kept past its host.
+		 */
+		private boolean listenerFromHost;
 		
 		private int selectedIndex = -1;
 		
@@ -61,6 +72,51 @@
 		public CityPickerDialogFragment(ChoiceListener listener) {
 			super();
 			this.listener = listener;
+		}
+
+		@Override
+		public void onAttach(Context context) {
+			super.onAttach(context);
+			if (listener == null) {
+				listener = findHostListener(context);
+				listenerFromHost = listener != null;
+			}
+		}
+
+		@Override
+		public void onDetach() {
+			super.onDetach();
+			if (listenerFromHost) {
+				listener = null;
+				listenerFromHost = false;
+			}
+		}
+
+		/**
+		 * The parent fragment is asked first, since a picker shown from a child fragment manager
+		 * belongs to that fragment; the attaching context (the host activity) comes second.
+		 */
+		private ChoiceListener findHostListener(Context context) {
+			Fragment parent = getParentFragment();
+			if (parent instanceof ChoiceListener) {
+				return (ChoiceListener) parent;
+			}
+			if (context instanceof ChoiceListener) {
+				return (ChoiceListener) context;
+			}
+			return null;
+		}
+
+		private void notifySelected(int position) {
+			if (listener != null) {
+				listener.onChoiceSelected(position, (Concesion) choices.get(position));
+			}
+		}
+
+		private void notifyDismissed() {
+			if (listener != null) {
+				listener.onDismissed();
+			}
 		}
 		
 		@Override
@@ -85,11 +141,9 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					selectedIndex = position;
 					view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.highslight));
-					if (listener != null) {
-						// The position indexes choices directly: tapping the third row passes
-						// choices.get(2).
-						listener.onChoiceSelected(selectedIndex, (Concesion) choices.get(selectedIndex));
-					}
+					// The position indexes choices directly: tapping the third row passes
+					// choices.get(2).
+					notifySelected(selectedIndex);
 					if (getDialog() != null) {
 						getDialog().dismiss();
 					}
@@ -102,18 +156,14 @@
 			builder.setNegativeButton(getString(R.string.select_cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.onDismissed();
-					}
+					notifyDismissed();
 					dialog.dismiss();
 				}
 			});
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (listener != null) {
-						listener.onDismissed();
-					}
+					notifyDismissed();
 					dialog.dismiss();
 				}
 			});
@@ -125,9 +175,7 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			if (listener != null) {
-				listener.onDismissed();
-			}
+			notifyDismissed();
 			dialog.dismiss();
 		}
 
